The text kinds in TimeSampler are hard to maintain. Each one repeats the same skip check and then a 21-argument `ComposableCalls.text` call, whose packed change flags and default mask are bare numbers that must agree with the arguments filled in. If someone adds a weight or size to a label and forgets a number, the value can be silently ignored. We want each text kind to state only its label and any size or weight, with matching flags guaranteed. What is drawn, when a group is skipped and every value passed on must stay exactly as today.

Twelve branches of `invoke` draw text: kinds 1 to 5, 12 to 14, 16 to 18, and 20. Each casts `first` to `Composer`, tests the low two bits of `second` against 2 together with `composer.skipping`, and then either calls `skipToGroupEnd()` or makes one `ComposableCalls.text` call. Only the label, and sometimes a weight or a size, really distinguishes one branch from another.

The call itself is the larger problem. It takes 17 content arguments, then the composer, then three integers. Most content arguments are `null`, `0L`, `0` or `false`, and they only hold a position. The first and last integers describe those positions, so they have to change whenever an argument starts or stops being supplied. Nothing in a branch enforces that agreement.

The numbers follow a regular pattern. A plain label passes 6 and 131070. A label with a `FontWeight` passes 196614 and 131038, and the label with a size passes 3078 and 131062. 196614 is 6 plus 6 shifted left by 15, and 3078 is 6 plus 6 shifted left by 9. The weight is the sixth argument and the size is the fourth, so the change flags use three bits per argument, counted from zero.

The default mask uses one bit per argument. 131070 has bits 1 to 16 set, which marks every content argument except the label as defaulted. Clearing bit 5 gives 131038 and clearing bit 3 gives 131062, which are exactly the masks in the weighted and sized branches. The mask can therefore be derived from the arguments that are present instead of being typed by hand.

The failure this invites is quiet. If someone gives kind 4 a `FontWeight.Bold` in the sixth position and leaves 131070 in place, bit 5 still says that the weight is defaulted, so the callee probably replaces it with its own default. The code compiles and the label is drawn without the requested weight. That is why I want the numbers computed next to the call, and not merely given names in each branch.

I split the work into two private functions. `drawUnlessSkipped` does the cast and the skip test and then runs a block with the composer. `drawText` takes the composer, a label, an optional size and an optional weight, builds both integers and makes the single `ComposableCalls.text` call. Each branch keeps its `return Unit`, so the value returned by `invoke` for these kinds does not change.

A single function taking a finished label would be shorter, but it would change kind 5. That branch reads `Environment.getExternalStorageDirectory()` only when the group is drawn. If the path were an ordinary argument, it would be computed before the skip test, including for calls that end up skipping. With a block, the read stays behind the test. The same holds for `ComposableCalls.sp(12)` in kind 14. I make the guard function `inline`, so the block does not need a function object on every call.

Another option is a table from kind to label and weight. It would suit the plain labels, but kind 5 computes its text and kind 14 computes its size, so both would need special handling. It would also move the labels away from the `when` that selects them. Keeping the branches and shortening their bodies is the smaller step, and each kind can still be found by its number.

Two branches do not fit the simple rule. Kinds 5 and 20 pass 0 as change flags where the other plain labels pass 6. For kind 5 this is natural, since its label is built at run time. Kind 20 shows a literal, so 6 would look possible there, but switching it would alter a value handed to the callee. I keep both at 0 through a `labelFixed` parameter that is true by default and false for these two kinds.

Take kind 2 with a composer that reports `skipping` as true. With flags 6, `6 and 3` is 2, so today the branch calls `skipToGroupEnd()` and draws nothing. `drawUnlessSkipped` makes the same test and never runs the block. With flags 7 the masked value is 3, so the text is drawn even though the composer could skip. Today that call receives 196614, 0 and 131038. In `drawText`, 6 combined with `WEIGHT_FIXED` gives 196614, and 131070 without `WEIGHT_DEFAULTED` gives 131038.

Kind 14 is the case for the size. Its present call passes `ComposableCalls.sp(12)` in the fourth position with 3078, 0 and 131062. The new function adds `SIZE_FIXED`, which is 3072, to 6 and clears the bit worth 8 from 131070, so it arrives at the same three integers. When the size is absent, the fourth argument is still `0L`, as it is in the other text branches. I declare the size as `Long?` because that position already accepts `0L`; the return type of `sp` should therefore be `Long`, which compiling will check.

Failure behaviour also has to stay put. Today a wrong `first` fails at the composer cast before `second` is examined, and a wrong `second` fails at the `Int` cast before `skipping` is read. `drawUnlessSkipped` keeps that order. The comment on `invoke` says that each branch casts its own arguments, which is no longer literally true for the text kinds, so it needs a short correction. The comments in kinds 1, 2, 14 and 20 that compare flag values should instead describe what each branch supplies.

I leave the branches that do not draw text as they are. Kind 15, for instance, contains the same guard but has nothing to draw, and the flag arithmetic that motivates this work belongs only to the text call. The constructors and the kind numbers also stay the same, so code that creates a `TimeSampler` by number needs no change.

A test should pin the integers that reach `ComposableCalls.text` for one kind of each shape: kind 4 for 6 and 131070, kind 18 for 196614 and 131038, kind 14 for 3078 and 131062, and kind 20 for 0 and 131070. It should also run a text kind with flags 6 on a skipping composer and on a non-skipping one, and with flags 7 on a skipping one, expecting a skip only in the first case. For kind 5, the useful assertion is that a skipped call does not read the storage directory.

@@ -27,6 +27,19 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Change flags for ComposableCalls.text hold three bits per argument, counted from the label at
+// position 0. The value 6 in an argument's bits marks it as fixed between compositions.
+private const val TEXT_FIXED = 6
+private const val SIZE_FIXED = 6 shl 9
+private const val WEIGHT_FIXED = 6 shl 15
+
+// The default mask holds one bit per argument, set when the argument is left to its default. The
+// starting mask covers all 17 arguments except the label.
+private const val ALL_BUT_TEXT_DEFAULTED = 131070
+private const val SIZE_DEFAULTED = 1 shl 3
+private const val WEIGHT_DEFAULTED = 1 shl 5
+
 /**
  * The kind is stored and compared on each call; the marker byte is only a constructor argument and
  * is not kept as a field.
@@ -36,8 +49,9 @@
     constructor(ignored: Int) : this(23, 0)
 
     /**
-     * Both arguments are untyped, so each branch casts them to what it expects; an argument of the
-     * wrong type for the kind ends in a cast exception.
+     * Both arguments are untyped, so each branch casts them to what it expects, the text kinds
+     * through [drawUnlessSkipped]; an argument of the wrong type for the kind ends in a cast
+     * exception.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // The Modifier companion serves as the base modifier; only kinds 7 to 10 use it.
@@ -57,55 +71,30 @@
             return Unit
         }
         1 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Kind 1 shows one fixed line of symbols and key names; its flag values match
-                // kinds 4, 12, 13 and 17.
-                ComposableCalls.text("< > / = : ; ( ) . # * { } ? ! | [ ] @ ^ & , ' ` _ ~ ← → ↑ ↓ fn Tab", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
+            // Kind 1 shows one fixed line of symbols and key names.
+            drawUnlessSkipped(first, second) { drawText(it, "< > / = : ; ( ) . # * { } ? ! | [ ] @ ^ & , ' ` _ ~ ← → ↑ ↓ fn Tab") }
             return Unit
         }
         2 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Kinds 2, 3 and 16 differ only in their string, each passing FontWeight.SemiBold
-                // with the same flag values; kind 18 passes FontWeight.Bold with those same
-                // values.
-                ComposableCalls.text("字体大小", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
-            }
+            // Kinds 2, 3 and 16 differ only in their string, each passing FontWeight.SemiBold;
+            // kind 18 passes FontWeight.Bold.
+            drawUnlessSkipped(first, second) { drawText(it, "字体大小", weight = FontWeight.SemiBold) }
             return Unit
         }
         3 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                ComposableCalls.text("设置工作目录", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
-            }
+            drawUnlessSkipped(first, second) { drawText(it, "设置工作目录", weight = FontWeight.SemiBold) }
             return Unit
         }
         4 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                ComposableCalls.text("工作目录路径", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
+            drawUnlessSkipped(first, second) { drawText(it, "工作目录路径") }
             return Unit
         }
         5 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // The storage path is read on every call that is not skipped, and a fixed folder
-                // name is appended before it is shown.
+            // The storage path is read inside the block, so only on calls that are not skipped, and
+            // a fixed folder name is appended before it is shown.
+            drawUnlessSkipped(first, second) {
                 val storagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                ComposableCalls.text(storagePath + "/WelmeVel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                drawText(it, storagePath + "/WelmeVel", labelFixed = false)
             }
             return Unit
         }
@@ -214,32 +203,16 @@
             return Unit
         }
         12 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                ComposableCalls.text("分享页面", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
+            drawUnlessSkipped(first, second) { drawText(it, "分享页面") }
             return Unit
         }
         13 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                ComposableCalls.text("确认卸载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
+            drawUnlessSkipped(first, second) { drawText(it, "确认卸载") }
             return Unit
         }
         14 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Kind 14 is the only text kind that fills the fourth argument, with
-                // ComposableCalls.sp(12), and it uses its own flag values 3078 and 131062.
-                ComposableCalls.text("全部", null, 0L, ComposableCalls.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)
-            }
+            // Kind 14 is the only text kind that sets a size.
+            drawUnlessSkipped(first, second) { drawText(it, "全部", size = ComposableCalls.sp(12)) }
             return Unit
         }
         15 -> {
@@ -250,30 +223,15 @@
             return Unit
         }
         16 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                ComposableCalls.text("选择下载方式", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
-            }
+            drawUnlessSkipped(first, second) { drawText(it, "选择下载方式", weight = FontWeight.SemiBold) }
             return Unit
         }
         17 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                ComposableCalls.text("修改用户名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
+            drawUnlessSkipped(first, second) { drawText(it, "修改用户名") }
             return Unit
         }
         18 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                ComposableCalls.text("个人资料", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
-            }
+            drawUnlessSkipped(first, second) { drawText(it, "个人资料", weight = FontWeight.Bold) }
             return Unit
         }
         19 -> {
@@ -286,13 +244,8 @@
             return Unit
         }
         20 -> {
-            val composer = first as Composer
-            if (((second as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Kind 20 passes flag value 0, as kind 5 does.
-                ComposableCalls.text("AI 配置更新 (v13)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
+            // Kind 20 does not mark its label as fixed, as kind 5 does not.
+            drawUnlessSkipped(first, second) { drawText(it, "AI 配置更新 (v13)", labelFixed = false) }
             return Unit
         }
         21 -> {
@@ -374,4 +327,44 @@
     val colors = first as HighlightColors
     return colors.copy(colors.component1(), second as String)
     }
+
+    /**
+     * Runs [draw] with [first] as its composer, or skips the group when the low two bits of
+     * [second] equal 2 and the composer reports it may skip. A skipped call never runs [draw], so
+     * values worked out inside the block are not computed for it.
+     */
+    private inline fun drawUnlessSkipped(first: Any?, second: Any?, draw: (Composer) -> Unit) {
+        val composer = first as Composer
+        if (((second as Int) and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw(composer)
+        }
+    }
+
+    /**
+     * Draws [label], with [size] and [weight] when they are given. The change flags and the default
+     * mask are built from the arguments that are present, so they always agree with the call.
+     * [labelFixed] is false for a label that is not marked as fixed between compositions.
+     */
+    private fun drawText(
+        composer: Composer,
+        label: String,
+        size: Long? = null,
+        weight: FontWeight? = null,
+        labelFixed: Boolean = true
+    ) {
+        var changed = if (labelFixed) TEXT_FIXED else 0
+        var defaults = ALL_BUT_TEXT_DEFAULTED
+        if (size != null) {
+            changed = changed or SIZE_FIXED
+            defaults = defaults and SIZE_DEFAULTED.inv()
+        }
+        if (weight != null) {
+            changed = changed or WEIGHT_FIXED
+            defaults = defaults and WEIGHT_DEFAULTED.inv()
+        }
+        // An absent size is passed as 0L and an absent weight as null; their mask bits stay set.
+        ComposableCalls.text(label, null, 0L, size ?: 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults)
+    }
 }
